The welcome screen looks up the installed version name under a fixed package name. When the app runs under a different application id, such as a debug or flavour suffix, the lookup fails silently and the stored version is left stale. If a release build is installed alongside, it even reports that other app's version. The version should always come from the running app, and a missing version name should not erase a known value.

Today onCreate fills Contants.versionOld by asking Contants.context's package manager for the package "com.meltabex.bglast" and reading its versionName. A NameNotFoundException is swallowed, so versionOld keeps whatever it held before. The fixed string is the cause. It matches the Java package of the source, but the package the system installs under is the application id, and build variants often add a suffix to it. Under such an id the lookup does not describe the running app at all.

Two cases show the effect. In a build installed as "com.meltabex.bglast.debug" with versionName "2.3" and nothing else installed, the present lines throw, the exception is ignored, and versionOld stays at its earlier value, probably null on a fresh start. If a release "com.meltabex.bglast" at "2.1" is also on the device, the present lines store "2.1" for the debug app, which is worse because nothing signals the mistake. With the new lines both cases store "2.3", because the lookup uses getPackageName(). That is always the running application's own id.

I move the lookup into a small private method next to onCreate, so the intent and its fallback rules sit in one documented place, and onCreate keeps a single call where the try block was. The method uses the activity's own getPackageManager() and getPackageName() rather than Contants.context. Both belong to the same application, and this way the lookup also does not depend on the shared context having been set before the welcome screen appears, which is probably done elsewhere at startup. I considered keeping Contants.context and only swapping the string. Mixing the shared context's package manager with the activity's package name gains nothing, though, and a fallback list of hard-coded ids would just move the same fragility around.

The edge cases are these. The NameNotFoundException can hardly occur for the app's own package, but I keep the empty catch so behaviour on failure stays as it is: versionOld keeps its earlier value. versionName can be null when the manifest declares none. The present code would then overwrite a known value with null, so the new method only assigns a non-null name. That is the one visible difference beyond the corrected lookup, and the task names it. The explanatory comment inside the old try block goes away with it. The method's javadoc restates the rule, including the null case, so no comment is left describing the fixed package name. Nothing else in the file reads versionOld, and Contants.welactivity is still assigned before the lookup as before.

A test should run the activity under a suffixed application id and check that Contants.versionOld equals the version name of that build, not of any other installed package. A second case should preset versionOld and use a package info whose versionName is null, then check that the preset value survives.

@@ -28,12 +28,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		Contants.welactivity = this;
-		try {
-			// Reads the installed version name by fixed package name; if the package is not found,
-			// the exception is ignored and versionOld keeps its earlier value.
-			Contants.versionOld= Contants.context.getPackageManager().getPackageInfo("com.meltabex.bglast", 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		recordVersionName();
 		ivWelBg = (ImageView) findViewById(R.id.iv_wel_bg);
 		tvLanguage = (TextView) findViewById(R.id.tv_welcome_language);
 		tvLanguage.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +55,22 @@
 		});
 	}
 
+	/**
+	 * Stores the version name of the running application in Contants.versionOld. The lookup uses
+	 * this application's own package name, so it still works when the installed application id
+	 * differs from the source package (for example with a build suffix). If the lookup fails or the
+	 * manifest declares no version name, versionOld keeps its earlier value.
+	 */
+	private void recordVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null) {
+				Contants.versionOld = versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+	}
+
 	/** 启动ivWelBg的动画效果 */
 	@SuppressWarnings("unused")
 	private void startBgAnimation() {
